If the user picks a second photo while the first is still uploading, both uploads run and both report back. Whichever finishes first clears the "uploading" state and hides the progress dialog, so the form can be submitted while the newer picture is still in flight. Because results are handled in whatever order they arrive, the older picture can also end up displayed after the newer one. Only the most recently picked photo should count, the form should stay blocked until that photo's upload ends, and the screen should be able to abandon a pending upload cleanly.

Today uploadBMP sets isUploadingBMP to true and starts a fresh UploadTask on the shared upload pool. It keeps no reference to the task, so nothing knows whether an earlier task is still running. Each task shows the commit dialog in onPreExecute. Each task's onPostExecute clears isUploadingBMP, reports success or failure, calls displayPic on a success and hides the dialog. That is correct for one upload at a time. It goes wrong as soon as a second upload overlaps the first.

Take bitmap A followed by bitmap B, picked before A's reply arrives. Under the present lines showCommitingDialog runs twice. When A finishes, isUploadingBMP becomes false, the message "图片上传完成" appears, displayPic(pathA) runs and the dialog is hidden, while B is still uploading. A commit made at that moment passes commitPeopleMsg even though the picture the user chose last has no path yet. If the pool runs the two tasks on different threads and B's reply comes back first, displayPic(pathB) runs first and displayPic(pathA) overwrites it. The form then shows the picture the user replaced.

The root cause is that the presenter treats "an upload is pending" as a plain boolean that any task may clear, and lets every task deliver its result. What the form needs is a single current upload. Picking a new bitmap should replace the pending one, and only that upload should decide when commits unblock and which path reaches displayPic.

I will keep a private reference, currentUploadTask, to the task whose result matters. In uploadBMP, if a task is already pending, I call cancel(false) on it before starting the new one. AsyncTask guarantees that a cancelled task never reaches onPostExecute. Its result goes to onCancelled instead, so no check is needed inside onPostExecute to throw away superseded results. The flag is set to true before the new task is queued, as now, and the new task becomes currentUploadTask.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of UploadUtils.uploadPicture could leave that helper in a state I cannot reason about from here, and the old request would probably still reach the server anyway. The superseded request may therefore still complete on the network. Its reply is simply dropped. To avoid useless work, doInBackground checks isCancelled() right after the upload call and returns null without parsing the reply. That null never reaches onPostExecute because the task is cancelled.

Showing the dialog moves from onPreExecute into uploadBMP, and it happens only when no task is pending. onPreExecute runs synchronously inside executeOnExecutor on the calling thread, so for a single upload the dialog still appears at the same moment, just before the task is queued. For a replacing upload the dialog is already showing, so it is not shown a second time. Leaving the call in onPreExecute would keep the double show, and that method cannot tell whether it is replacing something.

onPostExecute now clears state through a small private finishUpload, which sets currentUploadTask to null and isUploadingBMP to false. It still does this before the result branches, so a failed upload does not leave commits blocked. The messages, displayPic and the final hideCommitingDialog keep their current order and texts. Since only the current task can reach onPostExecute, the dialog is hidden once, when the picture the user last chose has been handled.

I also add a public cancelUploadBMP so the screen can abandon a pending upload, for example when the user backs out of the form. It does nothing when no task is pending. Otherwise it cancels the task, runs finishUpload so commits are allowed again, and hides the dialog. The cancelled task's later onCancelled does nothing, so nothing is reported after an abandon. No caller uses this method yet. uploadBMP and commitPeopleMsg keep their signatures, so the activity's existing calls compile and behave as before for a single upload.

I considered a counter of pending uploads in place of the task reference. It would keep commits blocked until every upload ended, but it would still let every result reach displayPic in arrival order, which is the second half of the problem. Keeping the newest task and cancelling the rest solves both halves, and it matches what the user intends when replacing a picture.

Other edge cases. A bitmap picked after the previous upload has already finished finds currentUploadTask null, so the dialog is shown as today. Picking three bitmaps in a row cancels the first and then the second, and only the third reports. A replacing pick that comes after the old task's reply is already posted but before onPostExecute runs is also covered: AsyncTask checks isCancelled when it delivers the result, so the old task goes to onCancelled. Everything here runs on the main thread, apart from doInBackground, which only reads isCancelled. That means the plain field for the task reference needs no synchronisation. The public isUploadingBMP field keeps its meaning of "an upload the form waits for is pending", and its comment and the class header need to say so. The picPath field is untouched.

With the new lines, the A then B example goes like this. A is cancelled when B is picked, isUploadingBMP stays true, and the dialog is shown once. A's reply is ignored whenever it arrives. When B finishes, the flag clears, "图片上传完成" appears once, displayPic(pathB) runs and the dialog is hidden. A commit attempted between A's reply and B's reply gets "正在上传图片，请等待" and returns false. If B fails, "图片上传失败" appears, commits unblock, and A's path is never shown.

A test should pin down several things. A single upload still shows the dialog once, clears the flag and calls displayPic with the returned message. With two overlapping uploads, displayPic receives only the second path, commitPeopleMsg stays false until the second task ends, and the dialog is hidden exactly once. cancelUploadBMP while an upload is pending re-enables commits, hides the dialog, and results in no message and no displayPic. cancelUploadBMP with nothing pending does nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends a picked bitmap to the upload endpoint off the main thread and passes the outcome to the
- * activity. It also blocks submission of the form while the upload is pending. uploadBMP sets
- * isUploadingBMP and launches UploadTask on the shared upload pool; commitPeopleMsg returns false
- * with a wait message while that flag is true. When the task finishes, it resets the flag, shows a
- * success or failure message, hands a successful path to displayPic and then hides the progress
- * dialog.
+ * activity. It also blocks submission of the form while an upload is pending. uploadBMP sets
+ * isUploadingBMP, shows the progress dialog if no upload is already pending, and launches
+ * UploadTask on the shared upload pool. Picking another bitmap while one is still uploading
+ * cancels the earlier task, so only the latest picture reaches the activity. cancelUploadBMP
+ * abandons the pending upload. commitPeopleMsg returns false with a wait message while the flag
+ * is true. When the current task finishes, it resets the flag, shows a success or failure message,
+ * hands a successful path to displayPic and then hides the progress dialog.
  */
 package com.lormenix.puspeople.UI.Presenter;
 
@@ -25,10 +27,13 @@
     private UploadUtils uploadUtils;
     public static String picPath;
     /**
-     * True from the start of uploadBMP until the task's onPostExecute, whatever the result;
-     * commitPeopleMsg reads it to decide whether to allow a commit.
+     * True from the start of uploadBMP until the latest task's onPostExecute, whatever the result,
+     * or until the pending upload is abandoned; commitPeopleMsg reads it to decide whether to allow
+     * a commit. A superseded task never clears it.
      */
     public boolean isUploadingBMP = false;
+    /** The task whose result the activity will receive; null when no upload is pending. */
+    private UploadTask currentUploadTask;
 
 
     public LiveProveApplyPresenter(IActivity iLiveProveApplyActivity) {
@@ -48,11 +53,37 @@
 
     @Override
     public void uploadBMP(Bitmap uploadBMP) {
+        // A pending upload belongs to a picture the user has just replaced. Cancelling it keeps its
+        // result away from the activity. The dialog is already up then, so it is not shown twice.
+        if (currentUploadTask != null) {
+            currentUploadTask.cancel(false);
+        } else {
+            iLiveProveApplyActivity.showCommitingDialog();
+        }
         // Set before the task is queued, so a commit attempted while the task waits for a pool
         // thread is already refused.
         isUploadingBMP = true;
-        UploadTask uploadTask=new UploadTask(uploadBMP);
-        uploadTask.executeOnExecutor(NetWorkUtils.getUploadThreadPool());
+        currentUploadTask = new UploadTask(uploadBMP);
+        currentUploadTask.executeOnExecutor(NetWorkUtils.getUploadThreadPool());
+    }
+
+    /**
+     * Abandons the pending upload, if any: its result is dropped, commits are allowed again and
+     * the progress dialog is hidden. Does nothing when no upload is pending.
+     */
+    public void cancelUploadBMP() {
+        if (currentUploadTask == null) {
+            return;
+        }
+        currentUploadTask.cancel(false);
+        finishUpload();
+        iLiveProveApplyActivity.hideCommitingDialog();
+    }
+
+    /** Clears the pending state once the current task is done or abandoned. */
+    private void finishUpload() {
+        currentUploadTask = null;
+        isUploadingBMP = false;
     }
 
 
@@ -68,13 +99,17 @@
 
         @Override
         protected void onPreExecute() {
-            iLiveProveApplyActivity.showCommitingDialog();
+            // The dialog is shown by uploadBMP, only when no earlier upload is pending.
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String reply =  UploadUtils.uploadPicture(NetUtil.POST_BITMAP_UPLOAD, uploadBMP);
+            if (isCancelled()) {
+                // Nobody receives the result of a superseded or abandoned upload.
+                return null;
+            }
             // The path comes back as the message of a successful Result. An unparsable reply or a
             // failed result yields null, which is treated as a failed upload.
             Result pictureReceive=   JSON.parseObject(reply,Result.class);
@@ -87,9 +122,10 @@
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
-            // Cleared before the result branches so that a failed upload does not leave commits
+            // Only the current task gets here, because a cancelled task goes to onCancelled. The
+            // state is cleared before the result branches so a failed upload does not leave commits
             // blocked.
-            isUploadingBMP = false;
+            finishUpload();
             if(path!=null){
                 Log.e("haha",path);
                 iLiveProveApplyActivity.showErrorMsg("图片上传完成");
